When the server cannot be reached, PollingService retries a request every 500 milliseconds and never stops. The request's operation hears nothing, and the device keeps sending at full rate for as long as the outage lasts.

Whoever constructs the service should be able to set two things: an upper bound for a pause that grows while round trips keep failing, and a number of consecutive failures after which the request ends as an error. Ordinary progress replies must keep their present pace and must clear the failure run. Constructing the service without arguments must behave as it does today, and unusable values should be rejected.

The weakness sits where checkStatus meets poll. When a round trip ends in a VolleyError, checkStatus returns AsyncProgress, which is also what it returns when the server itself says that the work is still running. From that point on, poll cannot tell the two apart. It waits 500 milliseconds and tries again in both cases, with no counter and no bound.

Treating a failed round trip as a reason to continue is sensible for a short dropout, and I want to keep that. It serves a long outage badly. The request goes out again after every half-second pause, and neither succeed nor execute is ever called on the operation. Whatever waits for that operation, probably some progress display, stays in that state until the server can be reached again.

The right values depend on the application, so I make them constructor options instead of fixing new behaviour. maxRetryDelayMillis caps the pause after failures, and maxFailedChecks says how many failures in a row end the request. Their defaults are 500 milliseconds and null, which together describe the present behaviour: a constant pause and no limit. The Koin definition of the service calls PollingService() with no arguments, so it still compiles and still gets the same polling.

First, poll needs to know that a round trip failed. Returning null from checkStatus for that case would be short, but then null would carry a meaning that the reader has to remember, and the else branch in poll would swallow it silently if someone forgot to handle it. Letting the VolleyError escape into poll would put a try block around the attempt and split the error handling over two functions. I prefer a small private CheckResult that holds the message type together with a roundTripFailed flag. A failure then still means AsyncProgress by default, and the flag only adds where that value came from.

The other catch clause, for any non-Volley Throwable, already reports the exception and returns AsyncError. That outcome is final, so it should not count towards a run of retries. It is wrapped with roundTripFailed set to false, and the first such failure still ends the polling. A missing token, for instance, is no more retried than it is now.

The count belongs to a single request, so I pass it through poll as a parameter and do not store it in the service. A field would mix the failures of different requests if several are polled at once. The parameter defaults to 0, so a caller that passes only the model and the request starts with a clean count. The recursive call stays in tail position, which means tailrec still turns it into a loop and a long outage does not grow the stack.

Any reply from the server resets the count to 0, because a reply proves that the server can be reached. The limit is therefore about consecutive failures and not about the total over a request's life. A job that runs for an hour and loses an occasional round trip should not be abandoned because those losses add up. The reset also brings the pause back to 500 milliseconds straight away, so progress replies keep their present pace whatever the options say.

When the limit is reached, poll replaces the outcome with AsyncError before the when expression. The request then goes through the existing branch that calls execute on the operation, exactly as for an error from the server, and the operation needs no new callback. I do not report this case through captureSentryExceptionWithDefaults. Volley errors are not reported today, and an outage that the options anticipate is not a programming fault.

As an example, take a service built with a cap of 4000 and a limit of 6, and a server that never answers. Under the present lines, the first six failures are separated by five pauses of 500 milliseconds, 2500 in all, and the polling simply carries on. Under the new lines the five pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, 11500 in all, and the sixth failure calls execute with no further pause. If the same service sees two failures, a progress reply and then another failure, the pauses are 500, 1000, 500 and 500, and the count stands at 1 after the last of them.

The doubling needs a guard of its own. With no failure limit the count can rise for a long time, and shifting 500 by an ever larger amount would overflow a Long and could produce a negative pause. I therefore bound the number of doublings at 16, which gives 32768000 milliseconds, or about nine hours. A cap above that value is accepted but never reached, which seems harmless for a polling pause. The lower bound of 0 doublings covers both the progress case and the first failure, so each of those waits 500 milliseconds.

Unusable options should fail at construction and not halfway through an outage. A cap below 500 would make the pause after a failure, and also the one after a progress reply, shorter than the normal pace, since both go through the same calculation. A limit of 0 would be worse, because a count of 0 would already satisfy it and even a successful reply would be turned into an error. Both are rejected with require, and so are negative values. The comments on the class and on poll have to explain the two options and the reset.

Tests should pin down the default first: with no arguments, repeated Volley errors keep a pause of 500 milliseconds and never reach the operation. With a cap of 4000 and a limit of 6, they should check the five pauses and a single call to execute after the sixth failure. A further case should put a progress reply between failures and show that the count starts again. The smallest limit, 1, deserves its own case, because the first failure must then end the request without any pause. Since checkStatus builds its own Volley queue, such tests probably need a local server or a replaced network layer, together with controlled coroutine time.

@@ -3,7 +3,8 @@
  * until it resolves. start watches the login status and launches a consumer of the shared,
  * unbounded request channel only for the logged-in state. For each request, poll calls checkStatus
  * for one authorized Volley round trip per attempt, then hands a final outcome to the request's
- * operation.
+ * operation. Failed round trips are retried; the constructor options decide how far the pause
+ * between retries grows and whether a run of failures ends the polling.
  */
 package app.async
 
@@ -25,7 +26,25 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class PollingService : PollingListener, KoinAware {
+/**
+ * maxRetryDelayMillis caps the pause after failed round trips, which doubles with each further
+ * failure in a row. The default equals the normal pause, so the pause never grows.
+ * maxFailedChecks is the number of failed round trips in a row after which a request ends as an
+ * error. The default, null, retries without limit.
+ */
+class PollingService(
+    private val maxRetryDelayMillis: Long = POLL_DELAY_MILLIS,
+    private val maxFailedChecks: Int? = null
+) : PollingListener, KoinAware {
+    init {
+        require(maxRetryDelayMillis >= POLL_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $POLL_DELAY_MILLIS"
+        }
+        require(maxFailedChecks == null || maxFailedChecks > 0) {
+            "maxFailedChecks must be positive"
+        }
+    }
+
     /**
      * Unlimited capacity means offer accepts requests while the channel is open, even when no
      * consumer is running.
@@ -57,7 +76,7 @@
         requestChannel.offer(request)
     }
 
-    private suspend fun checkStatus(request: AsyncRequest, model: RootViewModel): PollyMessage.MessageType {
+    private suspend fun checkStatus(request: AsyncRequest, model: RootViewModel): CheckResult {
         return try {
             val appContext = getKoinInstance().get<Context>()
             val tokenWrapper = model.tokenWrapper()
@@ -87,18 +106,18 @@
             }
 
             try {
-                response.await().messageType
+                CheckResult(response.await().messageType, roundTripFailed = false)
             } finally {
                 queue.stop()
             }
         } catch (ex: VolleyError) {
-            // network errors keep the polling going
-            PollyMessage.MessageType.AsyncProgress
+            // network errors keep the polling going, until poll counts too many in a row
+            CheckResult(PollyMessage.MessageType.AsyncProgress, roundTripFailed = true)
         } catch (ex: Throwable) {
             ex.captureSentryExceptionWithDefaults()
             // Any non-Volley failure is reported and treated as a final error, which ends the
             // polling.
-            PollyMessage.MessageType.AsyncError
+            CheckResult(PollyMessage.MessageType.AsyncError, roundTripFailed = false)
         }
     }
 
@@ -106,10 +125,22 @@
      * tailrec turns the recursive call into a loop, so long progress runs do not grow the stack.
      * For example, two progress replies followed by a success give three requests and about one
      * second of delay.
+     *
+     * failedChecks counts the failed round trips in a row before this attempt. Any reply from the
+     * server resets it, so only an unbroken run of failures can reach maxFailedChecks.
      */
-    private tailrec suspend fun poll(model: RootViewModel, request: AsyncRequest) {
+    private tailrec suspend fun poll(
+        model: RootViewModel,
+        request: AsyncRequest,
+        failedChecks: Int = 0
+    ) {
+        val result = checkStatus(request, model)
+        val failures = if (result.roundTripFailed) failedChecks + 1 else 0
+        // Giving up takes the same path as an error reported by the server.
+        val givesUp = maxFailedChecks != null && failures >= maxFailedChecks
+        val outcome = if (givesUp) PollyMessage.MessageType.AsyncError else result.messageType
         // Message types other than the three handled end polling without notifying the operation.
-        when (checkStatus(request, model)) {
+        when (outcome) {
             PollyMessage.MessageType.AsyncSuccess -> {
                 request.operation.asyncOperation.succeed(model, null)
             }
@@ -117,10 +148,32 @@
                 request.operation.asyncOperation.execute(model, null)
             }
             PollyMessage.MessageType.AsyncProgress -> {
-                delay(500L)
-                poll(model, request)
+                delay(pollDelayMillis(failures))
+                poll(model, request, failures)
             }
             else -> Unit
         }
     }
+
+    /**
+     * The first failure waits as long as a progress reply; each further one doubles the pause, up
+     * to maxRetryDelayMillis. Bounding the doublings keeps the shift from overflowing.
+     */
+    private fun pollDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (POLL_DELAY_MILLIS shl doublings).coerceAtMost(maxRetryDelayMillis)
+    }
+
+    /**
+     * roundTripFailed tells a Volley failure apart from a progress reply sent by the server.
+     */
+    private class CheckResult(
+        val messageType: PollyMessage.MessageType,
+        val roundTripFailed: Boolean
+    )
+
+    private companion object {
+        const val POLL_DELAY_MILLIS = 500L
+        const val MAX_DELAY_DOUBLINGS = 16
+    }
 }
